The database-access error dialog is written out twice, once for FragmentActivity callers and once for ActionBarActivity callers, and the two copies are identical line for line. Any change to the wording, layout, title size or OK behaviour has to be made in both places, and nothing stops the copies from drifting apart. The dialog should be defined once, with both entry points producing exactly the same result as today. Existing callers must keep compiling unchanged and see the same dialog, including the activity being finished when OK is pressed.

Today each public overload of showAccessErrorDialog builds its own AlertDialog. It creates the dialog from an empty AlertDialog.Builder and inflates R.layout.basic_dialog. It puts the error_access_database string into TextView01 and error_sd_card_missing into dialogTitle at size 27. It attaches the layout with zero spacing, adds an OK button whose listener calls activity.finish(), and shows the dialog. The file header comment admits that the two bodies are identical and differ only in the parameter type. That is the whole problem: the dialog's definition exists twice for no reason other than the parameter type.

Every call the bodies make is defined on android.app.Activity, not on the support classes. getResources, getLayoutInflater and finish are Activity methods, and AlertDialog.Builder only needs a Context. So a single implementation that takes an Activity can serve both overloads, and each public method becomes a one-line delegation. I turn the first body into a private helper with that Activity parameter and reduce the second body to a call into it. That keeps the real logic in one place and the number of moved lines small.

The helper needs its own name, showAccessErrorDialogFor, rather than a third overload of showAccessErrorDialog. If it were a private showAccessErrorDialog(Activity), a call from the FragmentActivity overload with its FragmentActivity argument would resolve to the most specific applicable method. That method is the public FragmentActivity overload itself, so the call would recurse until the stack overflows. A distinct name removes that trap and makes the delegation obvious to a reader. The helper's parameter stays final because the anonymous OnClickListener still captures it to call finish().

I considered the simpler route of deleting one overload altogether. ActionBarActivity probably extends FragmentActivity in the support library, so source callers would likely still compile. But removing a public signature changes the class's binary surface, and whatever other code calls the ActionBarActivity variant would have to be rechecked. Keeping both public methods and only hollowing them out is safe and costs two lines each. The javadoc on the ActionBarActivity overload, "Same dialog as the FragmentActivity overload", stays true. The javadoc describing the empty builder, zero spacing and size 27 stays on the FragmentActivity entry point, and it remains accurate because that method now shows exactly the helper's dialog. The helper gets a short comment saying both overloads delegate to it. The header comment's claim about "identical bodies" becomes false, so it has to say the overloads share one implementation. The only other change is a new import of android.app.Activity.

Behaviour for callers does not move. RetrievePackagePager calls ErrorDialogs.showAccessErrorDialog(this). Under the present code that selects the overload matching its activity type and shows a dialog with TextView01 reading the error_access_database text, dialogTitle reading error_sd_card_missing at 27, and an OK button. Pressing OK finishes that activity. Under the new code the same overload is selected, because the public signatures are unchanged. It passes the same activity object to showAccessErrorDialogFor, which runs the same statements in the same order, so the same dialog appears and OK finishes the same activity. An ActionBarActivity caller follows the same path through its own overload. Overload resolution for existing call sites is untouched, since no new method named showAccessErrorDialog appears.

There are few edge cases here, because no logic changes. The listener still closes over the activity reference passed in, not over a copy. Resources are still read from that activity, so locale-specific strings behave as before. The order of setView, setText, setTextSize, setButton and show is preserved. Because dialog.setButton and setView with spacing are the same calls as before, any deprecation warnings simply move into the helper rather than multiplying.

A test should pin down that both entry points produce indistinguishable dialogs. One case launches a FragmentActivity, and another an ActionBarActivity if available, then calls showAccessErrorDialog on each. Each case checks that the shown dialog's TextView01 and dialogTitle carry the expected strings, that the title size is 27, and that clicking the positive button leaves the activity finishing. A further check that calling the FragmentActivity overload returns normally guards against the recursion trap described above.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog saying the database cannot be accessed, with a title about the missing SD card,
- * using the basic_dialog layout. Pressing OK finishes the given activity. The two overloads have
- * identical bodies and differ only in the activity type they accept.
+ * using the basic_dialog layout. Pressing OK finishes the given activity. The two overloads share
+ * a single implementation and differ only in the activity type they accept.
  */
 package com.telvatec.receive.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -22,6 +23,14 @@
      * The layout's title view gets the larger 27 text size.
      */
     public static void showAccessErrorDialog(final android.support.v4.app.FragmentActivity activity) {
+        showAccessErrorDialogFor(activity);
+    }
+
+    /**
+     * Builds and shows the dialog for any activity; both public overloads delegate here so the
+     * layout, texts and OK behaviour are defined in one place.
+     */
+    private static void showAccessErrorDialogFor(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog dialog = builder.create();
         Resources resources = activity.getResources();
@@ -45,22 +54,6 @@
      * Same dialog as the FragmentActivity overload, for ActionBarActivity callers.
      */
     public static void showAccessErrorDialog(final ActionBarActivity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.create();
-        Resources resources = activity.getResources();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.basic_dialog, null);
-        TextView textView1 = (TextView)layout.findViewById(R.id.TextView01);
-        TextView textView2 = (TextView)layout.findViewById(R.id.dialogTitle);
-        dialog.setView(layout, 0, 0, 0, 0);
-        textView1.setText(resources.getString(R.string.error_access_database));
-        textView2.setText(resources.getString(R.string.error_sd_card_missing));
-        textView2.setTextSize(27f);
-        dialog.setButton(resources.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
-        });
-        dialog.show();
+        showAccessErrorDialogFor(activity);
     }
 }
